The transport buttons and the 3D/EQ menu icons work out their look in several separate places: the next and previous handlers, the shuffle and repeat handlers, the bind-time sync, the play, stop and toggle runnables, the menu setup and the menu clicks. Each place repeats the same icon choice, so it is easy for one to drift from the others. One already has. If the service reports a repeat state other than off, all or one, the button shows repeat-all, but tapping it changes nothing and resends the same state. Each state should be drawn in one place, and a tap on repeat should always advance from what the icon shows.

The activity keeps a local mirror of the service's transport state in mPlay, mShuffle and mRepeat, and the service's 3D and EQ flags show up as menu icons. The mapping from state to drawable is written out by hand every time it is needed. The pause-or-play choice for the play button appears in connectFrags, in click_play, in play, in stop, and twice more in the next and previous click handlers. Those two reach the button through v.getRootView().findViewById(R.id.button_playpause) instead of the mPlayButton field that holds the same view. The shuffle icon choice appears in the shuffle click handler and in connectFrags, and the repeat icon choice in the repeat click handler and in connectFrags. The 3D and EQ icon choice is written once in the setMenu runnable and again, inverted, in onOptionsItemSelected. The "tell every fragment playback stopped" sequence, covering the queue, the playback fragment and the ticker, is also written twice, once in click_play and once in stop.

These copies have already drifted apart on the repeat button. In connectFrags the icon is picked with an if/else-if/else chain: REPEAT_OFF draws repeatoff48, REPEAT_ONE draws repeatone48, and anything else falls to repeatall48. The click handler instead switches on mRepeat with exactly three cases, OFF, ALL and ONE, and has no default. So if getRepeatStatus ever hands back a value outside those three, the bind-time sync shows the repeat-all icon. A tap then matches no case, leaves mRepeat and the icon unchanged, and calls setRepeat with the same odd value. The user sees repeat-all, taps, and nothing happens. For REPEAT_ALL itself a tap leads to REPEAT_ONE, so the same icon gives two different outcomes depending on the value behind it.

The cure I want is one place per piece of display logic, with the repeat cycle defined so that it agrees with how repeat is drawn. I will add small private helpers next to the runnables. showPlayState(boolean) sets the pause or play icon on mPlayButton. showFragmentsStopped calls setPlayStopped on the queue, playback and ticker fragments, each only when its reference is non-null, just as both current copies do. showShuffleState and showRepeatState draw from mShuffle and mRepeat. show3DState and showEqState take a MenuItem and a flag. syncTransportState reads play, shuffle and repeat from mMedia and redraws all three buttons. resumeIfPaused holds the "if not playing, mark playing, show pause, Pause(false)" step that next and previous share. nextRepeatState(int) gives the state after one tap.

For nextRepeatState I follow the drawing rule rather than the old switch. OFF goes to ALL, ONE goes to OFF, and every other value goes to ONE. The three known values keep their current cycle exactly: OFF to ALL, ALL to ONE, ONE to OFF. Any value that showRepeatState draws as repeat-all now advances the way repeat-all does. I considered the other fix the old code invites, adding a default branch to the switch. That would leave two separate descriptions of the repeat states that must be kept in step by hand, and that is how they went wrong in the first place.

Here is a concrete trace. With mRepeat equal to REPEAT_ALL, a tap today sets REPEAT_ONE, draws repeatone48 and calls setRepeat(REPEAT_ONE). The new path gives nextRepeatState(REPEAT_ALL) = REPEAT_ONE, showRepeatState draws repeatone48, and setRepeat(REPEAT_ONE) follows, so nothing changes. Now take a value that is none of the three constants. Today it is drawn as repeat-all, and a tap keeps the value and the icon. With the new lines the tap yields REPEAT_ONE, draws repeatone48 and sends REPEAT_ONE to the service. That is the only change in behaviour a user could notice, and it is the one the task asks for.

The play-state copies keep their order. In click_play the result of togglePlay is stored in mPlay. Then showPlayState(mPlay) picks the icon, and only when mPlay is false does showFragmentsStopped run, which matches the current if/else where the stopped calls sit in the else branch after the play icon. In stop the sequence stays as it is: mPlay = false, the play icon, mMedia.Pause(true), then the three stopped calls. In play only the icon line changes, to showPlayState(true), and Pause(false) and the fragment updates stay where they are.

The next and previous handlers keep their Skip_Track call first and then call resumeIfPaused. That keeps the existing comment true: if playback was paused, the button also resumes with Pause(false) and shows the pause icon. The only difference is that the icon is set through mPlayButton rather than found by id from the root view. Both refer to the R.id.button_playpause view that onCreate already assigns to mPlayButton, and the listeners are cleared in onDestroy at the same moment the field is nulled, so no click can reach the helper after the field is gone.

The shuffle handler keeps its flip of mShuffle and its setShuffle call. Only the icon step becomes showShuffleState, which draws on mShuffleButton, the same view as the v passed to the listener. In connectFrags the block that reads playback, shuffle and repeat status and sets three icons becomes a single syncTransportState call. It reads the three values in the same order and draws them with the same rules, including the repeat-all fallback, so binding looks exactly as it does now. The comment about non-OFF, non-ONE values being drawn as repeat-all moves with that rule into showRepeatState.

On the menu side, setMenu keeps its wait for both mMedia and mMenu and the 500 ms re-post. Inside, it calls show3DState and showEqState with the items for menu_3denable and menu_eqenable and the service's current flags. In onOptionsItemSelected each toggle computes the inverted flag once, passes it to enableStereo or enableEq, and draws the icon for that same value. Today the 3D branch calls enableStereo(false) and sets threedoff48 when 3D was on, and calls enableStereo(true) and sets threeddroid48 when it was off. The new form calls the same methods with the same arguments and sets the same icons. The EQ branch works the same way. Two differently named locals, enable3D and enableEq, are enough, since a declaration in a switch case is scoped to the whole switch.

I am deliberately not adding null checks inside the helpers. The code paths they replace did not check mPlayButton, mShuffleButton or mRepeatButton. Those buttons are assigned in onCreate and all their callers run while the activity is alive, so adding checks would be a separate change. Missing mMedia checks in onOptionsItemSelected, play and stop are also outside this task, and I leave them as they are.

The repeat handler's leading comment needs to say that a value drawn as repeat-all advances the same way, because the cycle now deliberately covers values outside the three constants. The comments on connectFrags and on the next and previous listeners stay accurate as written.

The callers of the activity's public surface are unaffected. getAlbumBitmap, the listener interface methods and the public runnables keep their signatures, and the new helpers are all private. The adapter that casts its context to the activity and calls getAlbumBitmap still compiles and behaves the same.

A test should pin down the repeat cycle from each starting point. Off must lead to all with the repeat-all icon, all to one, one to off, and an unrecognised value reported at bind time must lead to one with the repeat-one icon. Each tap must also send the new value to the service. It is also worth checking that pressing next while paused ends with mPlay true, the pause icon showing and Pause(false) sent. Finally, toggling play off through click_play should still put the queue, playback view and ticker into their stopped states.

@@ -465,13 +465,9 @@
 			public void onClick(View v) {
 				// Does nothing until the service is bound
 				if(mMedia == null) return;
-				// Perform our call, then we decide if we need to update buttons and UI
+				// Perform our call, then resume if we were paused
 				mMedia.Skip_Track(true);
-				if(!mPlay) {
-					mPlay = true;
-					((ImageButton)v.getRootView().findViewById(R.id.button_playpause)).setImageResource(android.R.drawable.ic_media_pause);
-					mMedia.Pause(false);
-				}
+				resumeIfPaused();
 			}		
         });
     	mPreviousButton = (ImageButton)findViewById(R.id.button_previous);
@@ -481,11 +477,7 @@
 			public void onClick(View v) {
     			if(mMedia == null) return;
     			mMedia.Skip_Track(false);
-    			if(!mPlay) {
-					mPlay = true;
-					((ImageButton)v.getRootView().findViewById(R.id.button_playpause)).setImageResource(android.R.drawable.ic_media_pause);
-					mMedia.Pause(false);
-				}
+    			resumeIfPaused();
 			}		
 
         });
@@ -510,12 +502,7 @@
 				mShuffle = !mShuffle;
 				
 				// Set button icon accordingly
-				if(mShuffle) {
-					((ImageButton)v).setImageResource(R.drawable.shuffleon48);
-				}
-				else {
-					((ImageButton)v).setImageResource(R.drawable.shuffleoff48);
-				}
+				showShuffleState();
 				
     			// Inform MediaMgr of state change
     			mMedia.setShuffle(mShuffle);
@@ -525,17 +512,15 @@
         
         mRepeatButton = (ImageButton)findViewById(R.id.button_repeat);
         // Advances the repeat cycle and its icon, then sends the new state to the service. For
-        // example, REPEAT_ALL becomes REPEAT_ONE with the repeat-one icon.
+        // example, REPEAT_ALL becomes REPEAT_ONE with the repeat-one icon. Any value drawn with
+        // the repeat-all icon advances the same way, so the icon always predicts the next state.
         mRepeatButton.setOnClickListener(new View.OnClickListener() {
             @Override
 			public void onClick(View v) {
 				if(mMedia == null) return;
-				// Change state of mRepeat
-				switch(mRepeat) {
-				case Constants.REPEAT_OFF: mRepeat=Constants.REPEAT_ALL; ((ImageButton)v).setImageResource(R.drawable.repeatall48); break;
-				case Constants.REPEAT_ALL: mRepeat=Constants.REPEAT_ONE; ((ImageButton)v).setImageResource(R.drawable.repeatone48); break;
-				case Constants.REPEAT_ONE: mRepeat=Constants.REPEAT_OFF; ((ImageButton)v).setImageResource(R.drawable.repeatoff48); break;
-				}
+				// Change state of mRepeat and its icon
+				mRepeat = nextRepeatState(mRepeat);
+				showRepeatState();
 				
 				// Set repeat state
 				mMedia.setRepeat(mRepeat);
@@ -547,20 +532,8 @@
         setMenu = new Runnable() {
         	public void run() {
         		if(mMedia != null && mMenu != null) {
-        			MenuItem item = mMenu.findItem(R.id.menu_3denable);
-   					if(mMedia.get3DEnabled()) {
-   						item.setIcon(R.drawable.threeddroid48);
-   					}
-				   else {
-					   item.setIcon(R.drawable.threedoff48);
-				   }
-   					item = mMenu.findItem(R.id.menu_eqenable);
-   					if(mMedia.getEqEnabled()) {
-   						item.setIcon(R.drawable.eqdroid48);
-   					}
-   					else {
-   						item.setIcon(R.drawable.eqoff48);
-   					}
+        			show3DState(mMenu.findItem(R.id.menu_3denable), mMedia.get3DEnabled());
+        			showEqState(mMenu.findItem(R.id.menu_eqenable), mMedia.getEqEnabled());
         		}
         		else {
         			mHandler.postDelayed(setMenu, 500);
@@ -580,24 +553,14 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()) {
 		case R.id.menu_3denable:
-			if(mMedia.get3DEnabled()) {
-				mMedia.enableStereo(false);
-				item.setIcon(R.drawable.threedoff48);
-			}
-			else {
-				mMedia.enableStereo(true);
-				item.setIcon(R.drawable.threeddroid48);
-			}
+			boolean enable3D = !mMedia.get3DEnabled();
+			mMedia.enableStereo(enable3D);
+			show3DState(item, enable3D);
 			break;
 		case R.id.menu_eqenable:
-			if(mMedia.getEqEnabled()) {
-				mMedia.enableEq(false);
-				item.setIcon(R.drawable.eqoff48);
-			}
-			else {
-				mMedia.enableEq(true);
-				item.setIcon(R.drawable.eqdroid48);
-			}
+			boolean enableEq = !mMedia.getEqEnabled();
+			mMedia.enableEq(enableEq);
+			showEqState(item, enableEq);
 			break;
 		case R.id.configureEQ:
 			getSupportActionBar().setSelectedNavigationItem(Constants.EQUALIZER);
@@ -660,34 +623,8 @@
 					if(mSelectedView == Constants.SETTINGS && m3DFragment != null) m3DFragment.set_Coords(mMedia.getTrackCoords());
 					
 					
-					// Check current playing status
-					mPlay = mMedia.getPlaybackStatus();
-					if(mPlay) {
-						mPlayButton.setImageResource(android.R.drawable.ic_media_pause);
-					}
-					else {
-						mPlayButton.setImageResource(android.R.drawable.ic_media_play);
-					}
-					//Check shuffle state, set button appropriately
-					mShuffle = mMedia.getShuffleStatus();
-					if(mShuffle) {
-						mShuffleButton.setImageResource(R.drawable.shuffleon48);
-					}
-					else {
-						mShuffleButton.setImageResource(R.drawable.shuffleoff48);
-					}
-					//Check repeat state, set button appropriately
-					mRepeat = mMedia.getRepeatStatus();
-					// Any repeat value other than OFF or ONE is shown with the repeat-all icon.
-					if(mRepeat == Constants.REPEAT_OFF) {
-						mRepeatButton.setImageResource(R.drawable.repeatoff48);
-					}
-					else if(mRepeat == Constants.REPEAT_ONE) {
-						mRepeatButton.setImageResource(R.drawable.repeatone48);
-					}
-					else {
-						mRepeatButton.setImageResource(R.drawable.repeatall48);
-					}
+					// Copy play, shuffle and repeat state from the service into the buttons
+					syncTransportState();
 				}
 			}
 		};
@@ -1108,20 +1045,9 @@
 			synchronized(mMedia) {
 				mPlay = mMedia.togglePlay();
 								
-				if(mPlay) {
-					mPlayButton.setImageResource(android.R.drawable.ic_media_pause);
-				}
-				else {
-					mPlayButton.setImageResource(android.R.drawable.ic_media_play);
-					if(mQueue != null) {
-						mQueue.setPlayStopped();
-					}
-					if(mPlayback != null) {
-						mPlayback.setPlayStopped();
-					}
-					if(mPlaybackTicker != null) {
-						mPlaybackTicker.setPlayStopped();
-					}
+				showPlayState(mPlay);
+				if(!mPlay) {
+					showFragmentsStopped();
 				}
 			}
 		}        	
@@ -1137,7 +1063,7 @@
 		public void run() {
 			synchronized(mMedia) {
 				mPlay = true;
-				mPlayButton.setImageResource(android.R.drawable.ic_media_pause);
+				showPlayState(true);
 				mMedia.Pause(false);
 
 				if(mQueue != null) {
@@ -1162,22 +1088,100 @@
 		public void run() {
 			synchronized(mMedia) {
 				mPlay = false;
-				mPlayButton.setImageResource(android.R.drawable.ic_media_play);
+				showPlayState(false);
 				mMedia.Pause(true);
-				if(mQueue != null)
-					mQueue.setPlayStopped();
-				if(mPlayback != null) {
-					mPlayback.setPlayStopped();
-				}
-				if(mPlaybackTicker != null) {
-					mPlaybackTicker.setPlayStopped();
-				}
+				showFragmentsStopped();
 			}
 		}
 	};
 
 	
 	
+
+	/*********************************TRANSPORT STATE*********************************************************/
+	/**
+	 * Shows the pause icon while playing and the play icon otherwise.
+	 */
+	private void showPlayState(boolean playing) {
+		mPlayButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+	}
+	
+	/**
+	 * Puts the queue, playback view and ticker into their stopped states, skipping any that do
+	 * not exist.
+	 */
+	private void showFragmentsStopped() {
+		if(mQueue != null) {
+			mQueue.setPlayStopped();
+		}
+		if(mPlayback != null) {
+			mPlayback.setPlayStopped();
+		}
+		if(mPlaybackTicker != null) {
+			mPlaybackTicker.setPlayStopped();
+		}
+	}
+	
+	/**
+	 * Used by next and previous: if playback was paused, it resumes in the service and shows the
+	 * pause icon, so the button and mPlay agree with the service.
+	 */
+	private void resumeIfPaused() {
+		if(!mPlay) {
+			mPlay = true;
+			showPlayState(true);
+			mMedia.Pause(false);
+		}
+	}
+	
+	private void showShuffleState() {
+		mShuffleButton.setImageResource(mShuffle ? R.drawable.shuffleon48 : R.drawable.shuffleoff48);
+	}
+	
+	/**
+	 * Any repeat value other than OFF or ONE is shown with the repeat-all icon.
+	 */
+	private void showRepeatState() {
+		if(mRepeat == Constants.REPEAT_OFF) {
+			mRepeatButton.setImageResource(R.drawable.repeatoff48);
+		}
+		else if(mRepeat == Constants.REPEAT_ONE) {
+			mRepeatButton.setImageResource(R.drawable.repeatone48);
+		}
+		else {
+			mRepeatButton.setImageResource(R.drawable.repeatall48);
+		}
+	}
+	
+	/**
+	 * Gives the state after one repeat click: OFF to ALL, ONE to OFF, and anything else, which
+	 * showRepeatState draws as repeat-all, to ONE.
+	 */
+	private int nextRepeatState(int repeat) {
+		if(repeat == Constants.REPEAT_OFF) return Constants.REPEAT_ALL;
+		if(repeat == Constants.REPEAT_ONE) return Constants.REPEAT_OFF;
+		return Constants.REPEAT_ONE;
+	}
+	
+	private void show3DState(MenuItem item, boolean enabled) {
+		item.setIcon(enabled ? R.drawable.threeddroid48 : R.drawable.threedoff48);
+	}
+	
+	private void showEqState(MenuItem item, boolean enabled) {
+		item.setIcon(enabled ? R.drawable.eqdroid48 : R.drawable.eqoff48);
+	}
+	
+	/**
+	 * Copies play, shuffle and repeat state from the bound service and redraws their buttons.
+	 */
+	private void syncTransportState() {
+		mPlay = mMedia.getPlaybackStatus();
+		showPlayState(mPlay);
+		mShuffle = mMedia.getShuffleStatus();
+		showShuffleState();
+		mRepeat = mMedia.getRepeatStatus();
+		showRepeatState();
+	}
 
 	/**
 	 * Fetches the members of the chosen group and hands them to the gallery; a null cursor or an
